The goods list for an order repeats the same payment-way icon on every goods row, even though the payment way belongs to the whole order. An order with five items shows five identical icons. If an order has a payment way other than 0, 1 or 2, no icon is set at all. A recycled row then keeps the icon of whatever row or order it last showed, which can be wrong. The icon also has no spoken description.

Wanted: the payment icon appears once per order, on the first goods row, with a description for screen readers. Other rows, and orders with an unknown payment way, show no icon, but the icon's space stays so the columns line up. A reused row must never show a stale icon.

Today every call to getView checks `order.getPaymentWay()` against 0, 1 and 2 and calls `setBackgroundResource` on `holder.payStatusImage` with either `R.drawable.onlinepayment` or `R.drawable.payondelivery`. The order is the same for every row the adapter serves, so every goods row of one order gets the same icon. That is the repetition the task describes. The adapter is used both for the nested list inside each row of the order list and for the order details screen. In both places an order with several goods shows the icon once per item, which makes it look like a property of each item rather than of the order.

The second problem is quieter. The if/else-if chain has no final else. When the payment way is anything other than 0, 1 or 2, nothing touches `payStatusImage`. Rows are recycled through the holder stored in the view's tag. So a row that once showed an online-payment order and is reused for an order with an unknown way keeps the online-payment icon. That is a wrong answer, not just a missing one. Any change here must therefore reset the icon in every branch, not only in the branches that set it.

The two branches for 0 and 1 are also identical, which shows the icon choice is scattered inline rather than stated once. I want the mapping from payment way to icon in one small place. I also want a parallel mapping from payment way to a text label for `setContentDescription`, so the icon is announced by screen readers. The labels come from the existing comments in that block, 在线支付 and 货到付款. The file already hard-codes display text, the 元 suffix on the price, so a literal here follows the local style. I cannot add string resources from this file alone.

My plan has two parts. First, two static helpers take the order and return the drawable id and the label. They keep the existing `order.getPaymentWay() == n` comparisons rather than switching on the value. I have not checked the declared type of `getPaymentWay`. Equality comparisons compile whether it is an int, an Integer or a long, while a switch or an int parameter might not. Unknown ways return 0 for the icon and null for the label.

Second, a `bindPaymentStatus` method takes the holder's image view and the position. It shows the icon only when the position is 0 and the resolved id is not 0. In every other case it calls `setBackgroundResource(0)`, which removes the background on Android. It also clears the content description and sets the view to `View.INVISIBLE`. getView then calls this method in place of the inline chain.

I considered `View.GONE` for the hidden rows. The goods image, name, count and total sit beside the icon in the row layout, though I have not checked exactly how they are laid out. GONE would probably shift those columns on every row after the first, so the list would look ragged. INVISIBLE keeps the icon's slot, and the columns stay aligned. That matches the "keep the space" part of the task.

I also considered a separate header row holding the icon. That would change `getCount`, `getItem` and `getItemId`, and add a second view type. Callers only construct the adapter and hand it to a list, but anything that maps a list position back to a detail through `getItem` would be off by one. Showing the icon on the first real row keeps the count, the items and the ids exactly as they are, so both constructor call sites behave the same apart from the icon.

Recycling has to work both ways, and this is the main edge case to check. A row that was hidden as row 2 may come back as row 0. So the visible branch must call `setVisibility(View.VISIBLE)` as well as set the background and the description. The hidden branch clears everything, so a view that was row 0 of an online-payment order and comes back as row 1 of another order shows nothing. Because both branches write all three properties, the state of a bound row depends only on its position and its order, never on its history.

Two examples make the difference concrete. Take an order with payment way 2 and three goods. The current code paints `payondelivery` on rows 0, 1 and 2. The new code paints it on row 0 with the description 货到付款, and rows 1 and 2 have an empty, invisible slot. Now take an order with payment way 3 whose rows reuse views from an earlier online-payment order. The current code leaves `onlinepayment` showing on every reused row. The new code clears the background and hides the slot on all rows, because `resolvePaymentIcon` returns 0.

Payment ways 0 and 1 still both give the online-payment icon, and 2 still gives the pay-on-delivery icon. The goods cover, name, count and price lines are untouched, and so are the holder fields and the constructor. The `order` field's comment says it is read only for its payment way. That is still true, but I will extend it to say the way now decides the icon and its description on the first row. The file's top comment says each row shows the payment-way icon, which becomes false, so I will rewrite it. The holder field comment 是否货到付款 also no longer fits a view that sometimes shows the online icon and is often hidden, so I will correct it.

A test should bind positions 0, 1 and 2 for an order with payment way 2 and check the following. Position 0 is visible, has the pay-on-delivery background and has description 货到付款. Positions 1 and 2 are invisible, with no background and no description. It should also bind a view first for an order with payment way 0 at position 0, then reuse that view for an order with payment way 3 at position 0. The icon must end up cleared and invisible. A third case should reuse a view that was invisible at position 1 for position 0 and check it becomes visible again. Finally, ways 0 and 1 should both give the online icon and the 在线支付 label.

@@ -1,7 +1,9 @@
 /*
  * Fills the nested goods list shown inside each row of MyOrderAdapter for a single order. Each row
- * shows the payment-way icon taken from the parent order, plus the goods cover, name, count and
- * price. Rows are recycled through a holder stored in the view's tag.
+ * shows the goods cover, name, count and price. The payment-way icon taken from the parent order
+ * appears once, on the first row only; the other rows, and every row of an order whose payment way
+ * is not known, keep the icon's space but leave it empty. Rows are recycled through a holder stored
+ * in the view's tag, so each bind resets the icon it does not show.
  */
 package com.melbebex.wyy_ov.ui.onlishop;
 
@@ -31,7 +33,8 @@
 	List<MyOrderBean.OrderDetail> details;
 	Context					context;
 	/**
-	 * The parent order, read only for its payment way.
+	 * The parent order, read only for its payment way, which decides the icon and its spoken
+	 * description on the first row.
 	 */
 	MyOrderBean				order;
 
@@ -81,17 +84,8 @@
 			holder = (OrderDetailViewHolder) convertView.getTag();
 		}
 
-		// Payment ways 0 and 1 both show the online-payment icon, and 2 shows the pay-on-delivery
-		// icon. The choice comes from the order, so every row of one order gets the same icon.
-		if (order.getPaymentWay() == 0) {// 在线支付
-			holder.payStatusImage.setBackgroundResource(R.drawable.onlinepayment);
-		}
-		else if (order.getPaymentWay() == 1) {// 在线支付
-			holder.payStatusImage.setBackgroundResource(R.drawable.onlinepayment);
-		}
-		else if (order.getPaymentWay() == 2) {// 货到付款
-			holder.payStatusImage.setBackgroundResource(R.drawable.payondelivery);
-		}
+		// The payment way belongs to the whole order, so its icon is shown once, on the first row.
+		bindPaymentStatus(holder.payStatusImage, position);
 
 		// The goods cover image fills the goods image view.
 		ImageLoader.loadImage(detail.getCoverPhoto(), holder.goodsImage, context);
@@ -105,10 +99,57 @@
 	}
 
 	/**
+	 * Shows the order's payment-way icon on the first row and hides it on every other row. Every row
+	 * of an order with an unknown payment way hides it too. Both branches set the background, the
+	 * description and the visibility, so a recycled row never keeps the icon of another row or order.
+	 */
+	private void bindPaymentStatus(ImageView payStatusImage, int position) {
+		int iconResId = resolvePaymentIcon(order);
+		if (position != 0 || iconResId == 0) {
+			payStatusImage.setBackgroundResource(0);
+			payStatusImage.setContentDescription(null);
+			// INVISIBLE rather than GONE, so the goods columns stay aligned from row to row.
+			payStatusImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		payStatusImage.setBackgroundResource(iconResId);
+		payStatusImage.setContentDescription(resolvePaymentLabel(order));
+		payStatusImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Payment ways 0 and 1 both map to the online-payment icon, and 2 maps to the pay-on-delivery
+	 * icon. Any other way gives 0, meaning no icon.
+	 */
+	private static int resolvePaymentIcon(MyOrderBean order) {
+		if (order.getPaymentWay() == 0 || order.getPaymentWay() == 1) {// 在线支付
+			return R.drawable.onlinepayment;
+		}
+		else if (order.getPaymentWay() == 2) {// 货到付款
+			return R.drawable.payondelivery;
+		}
+		return 0;
+	}
+
+	/**
+	 * The spoken description matching the icon chosen by resolvePaymentIcon, or null when the payment
+	 * way is not known.
+	 */
+	private static String resolvePaymentLabel(MyOrderBean order) {
+		if (order.getPaymentWay() == 0 || order.getPaymentWay() == 1) {
+			return "在线支付";
+		}
+		else if (order.getPaymentWay() == 2) {
+			return "货到付款";
+		}
+		return null;
+	}
+
+	/**
 	 * @description 订单详情信息的视图缓存类
 	 */
 	static class OrderDetailViewHolder {
-		// 是否货到付款
+		// 支付方式图标，只在第一行显示
 		ImageView	payStatusImage;
 		// 商品图片
 		ImageView	goodsImage;
